The object parser only understands the old metadata layout, where one `Account.object` file lists every field and record type. Projects in the newer source format keep an object as a folder, `objects/Account/`. That folder holds an `Account.object-meta.xml` plus one file per field under `fields/` and one per record type under `recordTypes/`.

Passing such an object in gives wrong or empty results today. The file name `Account.object-meta.xml` even produces the prefix `Account.object-meta`. As a result, permissions cannot be prepared for source-format projects.

The parser should accept either the object folder or its `object-meta.xml` file. It should report the same `fields` and `recordTypes` names it would for the old layout. Old `.object` files must behave exactly as before.

Today `parseXML` takes a path, uses the file name up to its last dot as the object name, and parses the file as XML. It then collects `fullName` values of `fields` and `recordTypes` elements that sit directly under `CustomObject`. Each set goes into the map only when non-empty.

That fits a monolithic `.object` file and nothing else. The object-name step is the first thing that breaks on a source-format object. For `Account.object-meta.xml`, the last dot is the one before `xml`, so the prefix becomes `Account.object-meta.`. The second problem is that a source-format `object-meta.xml` normally contains no `fields` or `recordTypes` children at all. They live in sibling folders, one file each. So the parser returns an empty map for an object that may have dozens of fields. A folder path fails differently: the directory name usually has no dot, so `substring` throws and it ends as a BuildException.

The only caller in the main code, PreparePermissions, passes `file.getPath()` and then reads the map keyed by `fields` and `recordTypes`. The test does the same through a TreeMap. So the shape of the result is the contract I must keep. The task is to fill that same map from the source layout too, not to invent new keys.

I accept two forms of input. If the path is a directory, I treat it as the object folder: the object name is the directory name, and I scan `fields` and `recordTypes` inside it. If the file name ends with `.object-meta.xml` and has something before that suffix, I strip the whole suffix to get the object name. I still parse the file exactly as today. Parsing keeps malformed XML surfacing as a BuildException, and it harmlessly picks up any inline entries. I then also scan the sibling folders in the file's parent directory. Every other file name goes through the unchanged `lastIndexOf(".")` path. So `Account.object` still yields `Account`, and a name without a dot still throws as before.

For the folder contents I take the name from the file name rather than opening each file and reading `fullName`. In the source format the file name is the member name. The per-file XML frequently carries no `fullName` element at all, so `getAllValues` would hit its documented null `item(0)` and throw. Stripping `.field-meta.xml` or `.recordType-meta.xml` is both simpler and what the format defines. Files with other suffixes are ignored, as are subdirectories and files consisting only of the suffix. A missing `fields` or `recordTypes` folder makes `listFiles` return null, which I turn into an empty set. I keep the suffixes in constants next to the existing literals.

Because the `object-meta.xml` route may already have put a `fields` or `recordTypes` set into the map, the folder results have to be merged rather than overwrite it. A small helper adds a set under a key only when it is non-empty and unions it with any existing set. That preserves the rule that a key is present only when its set is non-empty. The folder-only route starts from an empty map and returns from inside the try. Any unexpected exception there still goes through the same catch and becomes a BuildException.

For the parent folder of a file I use `getAbsoluteFile().getParentFile()`. A relative path like `Account.object-meta.xml` would otherwise have a null parent. The header comment describes only the `.object` case, so I update it to describe both layouts and the example mapping. I also mend the comment on the name step, which would otherwise wrongly claim the last-dot rule always applies.

With the present lines, `Account.object` containing a top-level field `Status__c` gives `{fields=[Account.Status__c]}`, and that stays identical. `objects/Account/Account.object-meta.xml`, with `fields/Status__c.field-meta.xml` and `recordTypes/Retail.recordType-meta.xml` beside it, gives an empty map today. After the change it gives `{fields=[Account.Status__c], recordTypes=[Account.Retail]}`. Passing `objects/Account` itself throws a BuildException today and afterwards gives that same map.

A test should pin down the `.object` output unchanged, plus both source-format entry points producing identical maps. It should cover a source object with no `recordTypes` folder, where the key must be absent, and a stray non-matching file in `fields` being ignored. It should also check that a malformed `object-meta.xml` still ends in a BuildException.

@@ -1,9 +1,12 @@
 /*
- * Static helper that reads an object definition XML file and collects the full names of its
- * top-level fields and record types, each prefixed with the object name from the file name. E.g.
- * 'Account.object' with a field named Status__c yields 'Account.Status__c'. The result maps
- * 'fields' and 'recordTypes' to those sets, and a key is present only when its set is non-empty;
- * any parse error becomes a BuildException.
+ * Static helper that reads an object definition and collects the full names of its top-level
+ * fields and record types, each prefixed with the object name. E.g. 'Account.object' with a
+ * field named Status__c yields 'Account.Status__c'. Source format objects are read too: either
+ * the object folder itself or its 'Account.object-meta.xml' file, in which case the names also
+ * come from the files in the 'fields' and 'recordTypes' folders of the object folder, so
+ * 'fields/Status__c.field-meta.xml' also yields 'Account.Status__c'. The result maps 'fields'
+ * and 'recordTypes' to those sets, and a key is present only when its set is non-empty; any
+ * parse error becomes a BuildException.
  */
 import java.io.File;
 import java.util.HashMap;
@@ -21,15 +24,32 @@
 
 public class ParseObjectsXML {
 
+	private static final String OBJECT_META_SUFFIX = ".object-meta.xml";
+	private static final String FIELD_META_SUFFIX = ".field-meta.xml";
+	private static final String RECORD_TYPE_META_SUFFIX = ".recordType-meta.xml";
+
 	public static Map<String, HashSet<String>> parseXML(String objectXmlPath) {
 		Map<String, HashSet<String>> itemsByCompoentName = new HashMap<String, HashSet<String>>();
 		try {
 			File inputFile = new File(objectXmlPath);
 			String filename = inputFile.getName();
 
-			// Everything from the last dot on is cut, so 'Account.object' gives 'Account'; a file
-			// name with no dot makes substring throw, which also ends as a BuildException.
-			filename = filename.substring(0, filename.lastIndexOf("."));
+			// A source format object folder is named after the object and only its child folders
+			// hold the field and record type names.
+			if (inputFile.isDirectory()) {
+				addSourceItems(itemsByCompoentName, inputFile, filename + ".");
+				return itemsByCompoentName;
+			}
+
+			// 'Account.object-meta.xml' gives 'Account'. Otherwise everything from the last dot on
+			// is cut, so 'Account.object' gives 'Account'; a file name with no dot makes substring
+			// throw, which also ends as a BuildException.
+			boolean sourceFormat = filename.endsWith(OBJECT_META_SUFFIX)
+					&& filename.length() > OBJECT_META_SUFFIX.length();
+			if (sourceFormat)
+				filename = filename.substring(0, filename.length() - OBJECT_META_SUFFIX.length());
+			else
+				filename = filename.substring(0, filename.lastIndexOf("."));
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -46,6 +66,8 @@
 			HashSet<String> recordTypes = getAllValues("recordTypes", "fullName", doc, filename + ".");
 			if (recordTypes != null && recordTypes.size() > 0)
 				itemsByCompoentName.put("recordTypes", recordTypes);
+			if (sourceFormat)
+				addSourceItems(itemsByCompoentName, inputFile.getAbsoluteFile().getParentFile(), filename + ".");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +107,41 @@
 		return values;
 	}
 
+	/**
+	 * Adds the names of the source format field and record type files found in the fields and
+	 * recordTypes folders of objectFolder, merging them with what the map already holds.
+	 */
+	private static void addSourceItems(Map<String, HashSet<String>> items, File objectFolder, String prefix) {
+		addItems(items, "fields", getSourceNames(new File(objectFolder, "fields"), FIELD_META_SUFFIX, prefix));
+		addItems(items, "recordTypes",
+				getSourceNames(new File(objectFolder, "recordTypes"), RECORD_TYPE_META_SUFFIX, prefix));
+	}
+
+	private static void addItems(Map<String, HashSet<String>> items, String key, HashSet<String> values) {
+		if (values.isEmpty())
+			return;
+		HashSet<String> existing = items.get(key);
+		if (existing == null)
+			items.put(key, values);
+		else
+			existing.addAll(values);
+	}
+
+	/**
+	 * Adds prefix plus the file name without suffix for each file in folder ending with suffix.
+	 * Returns an empty set, never null, when the folder is missing or nothing matches.
+	 */
+	private static HashSet<String> getSourceNames(File folder, String suffix, String prefix) {
+		HashSet<String> values = new HashSet<String>();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return values;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(suffix) && name.length() > suffix.length())
+				values.add(prefix + name.substring(0, name.length() - suffix.length()));
+		}
+		return values;
+	}
+
 }
